The stored-quote store can only be read one ship-to code at a time, so a caller has to already know which customers have a saved quote before it can find any of them. Nothing answers "which quotes are saved right now?" or "how many are there?", which is what a screen listing pending quotes across customers needs. Add a way to get all saved quotes in a stable order, sorted by quote name without regard to case, along with the ship-to codes that have a quote and the number of saved quotes. Existing get, add, delete and update behaviour must stay exactly as it is.

Today every read in this DAO goes through get, which binds a single shipToCode into "ship_to = ? " and turns at most one row into a Basket. add, delete and update are all keyed on ship_to too. The header comment sums this up: each method runs one query, insert, delete or update keyed on ship_to. There is no query without a selection, so the table can only be explored by someone who already holds every ship-to code. A caller wanting to show all pending quotes would have to walk its whole customer list and call get once per code, opening and closing the database each time, only to get null back for most of them.

The gap is in the DAO's own job. It owns the stored_quote table and already knows its columns through QuoteTable.ALL_COLUMNS and how to build a Basket from a cursor row. So listing belongs here and not in some caller that would need to know the table name.

I plan three read-only additions. getAll returns every stored quote as a List of Basket. getShipToCodes returns only the ship_to values, for callers that just need to mark which customers have a quote and do not want a Basket built per row. count returns the number of rows. All three follow the same shape as get: take a readable database, run one query, close the database, return.

For getAll I reuse the same db.query call as get, but pass null for selection and selection arguments and give an order-by. The loop is a plain while on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and each new Basket(cursor) reads the current row just as get does after moveToFirst. With no rows the loop never runs and the caller gets an empty list, not null. That differs on purpose from get, which returns null when nothing matches: for a collection an empty list is the natural "nothing saved".

The order needs care. quote_name is user-entered text, and SQLite's default BINARY collation puts every uppercase letter before every lowercase one. So I sort on "quote_name COLLATE NOCASE, ship_to" and keep that in one constant, LIST_ORDER, beside TAG. The ship_to tie-breaker matters because two customers can easily have quotes with the same name. Since ship_to is UNIQUE, adding it makes the order total and repeatable from one call to the next, which keeps a list on screen from reshuffling between refreshes. If quote_name is null for some row, SQLite sorts nulls first in ascending order, so unnamed quotes come out at the top, ordered by ship_to among themselves. That is acceptable and needs no special handling.

Here is an example. Suppose the table holds two rows: ship_to "B200" named "alpha", and ship_to "A100" named "Beta". Today the only way in is get("A100") or get("B200"), each giving one Basket, and with no code in hand there is nothing to call. With the new lines, getAll returns the "alpha"/B200 quote first and the "Beta"/A100 quote second. Plain BINARY ordering would have flipped them, because 'B' sorts before 'a'. getShipToCodes on the same table returns "A100" then "B200", because it orders by ship_to alone, and count returns 2.

getShipToCodes asks only for the ship_to column, so cursor.getString(0) is the right index and nothing else is read. count uses DatabaseUtils.queryNumEntries, which runs a COUNT over the table and returns a long. That saves loading rows just to measure them. It needs the android.database.DatabaseUtils import, which sits in the same Android package as Cursor and SQLException, already used here. getAll and getShipToCodes need java.util.ArrayList and java.util.List next to the existing UUID import.

Another option would be to put these methods on BasketDAOStrategy so every strategy has to provide them. That would force changes in sibling implementations I am not touching, and there is probably at least one other strategy behind BasketDAO. So the methods live on QuoteDAO as public methods outside the interface, and they carry no @Override. BasketDAO builds its strategy with new QuoteDAO(context) and probably stores it under the interface type. A caller that wants the listing will hold a QuoteDAO directly. Nothing BasketDAO calls today changes signature or behaviour.

The writes stay as they are. add still creates a fresh UUID for quote_id and still returns false through the caught SQLException when the UNIQUE ship_to is taken. update still changes only name, comment and promo code and never inserts. The comment inside add about quote_id staying fixed is still true. The header comment is not: once methods exist that read the whole table, "keyed on ship_to" no longer describes every method. I reword it to say the single-quote operations are keyed on ship_to and the listing methods read every row, with quotes sorted by name ignoring case and ship_to breaking ties.

I log in the same style as get: a trace on entry for getAll, and a trace with the resulting size. That keeps the listing visible next to the existing GET PER SHIP_TO traces without adding a new logging pattern. getShipToCodes and count stay quiet, like the plain lookups they are.

Tests should pin down these points. An empty table gives an empty list from getAll and from getShipToCodes, and zero from count. After two adds whose names differ only in case ordering, as in the alpha/Beta example, getAll returns them in case-insensitive name order. Two quotes with the same name come out in ship_to order. After delete of one ship_to, count drops by one and that code disappears from getShipToCodes. A failed duplicate add leaves count unchanged, which also confirms the UNIQUE path still works. A test should also check that each Basket from getAll matches what get returns for the same ship_to, so that the two read paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one saved quote per ship-to code in the stored_quote table, whose ship_to column
  * HSDataBase declares UNIQUE. Each method gets a database from the inherited helper, runs one
- * query, insert, delete or update keyed on ship_to, and closes the database before it returns. A
+ * query, insert, delete or update, and closes the database before it returns. Single-quote
+ * operations are keyed on ship_to; the listing methods read every row, with quotes sorted by name
+ * ignoring case and ship_to breaking ties, and an empty table gives an empty list or zero. A
  * Basket is built from the matching row through its Cursor constructor, and a Basket's shipCode,
  * basketName, comment and promoCode are written back as columns.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +21,8 @@
 import com.evlefen.mobile.coach.entities.Basket;
 import com.evlefen.mobile.coach.infrastructure.HSLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class QuoteDAO extends HSDataBase implements BasketDAOStrategy
@@ -25,6 +30,11 @@
     /************************ Constants for Log. *****************************/
 
     private static final String TAG = "QuoteDAO";
+
+    /************************ Constants for listing. *************************/
+
+    // Quotes are listed by name, ignoring case, with ship_to breaking ties so the order is stable.
+    private static final String LIST_ORDER = "quote_name COLLATE NOCASE, ship_to";
 
     /*************************************************************************/
 
@@ -64,6 +74,33 @@
         
         return quote;
     }
+
+
+    /**
+     * Returns every stored quote, one per ship-to code, sorted by quote name ignoring case. The
+     * list is empty, never null, when nothing has been saved.
+     */
+    public List<Basket> getAll()
+    {
+        List<Basket> quotes = new ArrayList<Basket>();
+
+        HSLog.logTrace(TAG, "GET ALL");
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("stored_quote",
+                                        QuoteTable.ALL_COLUMNS, null, null,
+                                         null, null, LIST_ORDER, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                quotes.add(new Basket (cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+
+        HSLog.logTrace(TAG, "GET ALL - COUNT = " + quotes.size());
+        return quotes;
+    }
     
     
     @Override
@@ -134,4 +171,39 @@
         return result;
     }
 
+
+    /**
+     * Returns the ship-to codes that currently have a stored quote, in ship_to order. The list is
+     * empty, never null, when nothing has been saved.
+     */
+    public List<String> getShipToCodes()
+    {
+        List<String> shipToCodes = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("stored_quote", new String [] {"ship_to"},
+                                         null, null, null, null, "ship_to", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                shipToCodes.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return shipToCodes;
+    }
+
+
+    /**
+     * Returns how many quotes are stored, which is also how many ship-to codes have one.
+     */
+    public long count()
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "stored_quote");
+        db.close();
+        return count;
+    }
+
 }
